Three requests in the car in/out presenter give the screen no way to learn how they ended. The history-choice save throws away both its result and any error. The public-key send and the RSA callback send only write to the debug log. A screen cannot confirm that a choice was stored, or react when a key exchange fails.

Each of these three requests should be able to report success or failure to an optional listener, the same way the other requests do. Callers that register nothing must behave exactly as they do today, and the existing log output must stay.

The presenter follows one pattern throughout. Each request subscribes to an ApplyNetAPI observable. The value it emits goes to a callback field's onSuccess, and any error goes to that field's onError. Each callback is registered and cleared through a set/remove pair, and every delivery checks for null first. The header comment states the exception plainly: addHistoryChoice, sendPublicKey and getRsaCallback report to no callback. That is the gap I want to close.

In addHistoryChoice the Subscriber's onError and onNext bodies are empty. The inline comment calls it fire-and-forget: the caller gets no signal either way. The choice is saved from the order screen right after building an order. If the save fails, nothing tells the screen, and a retry or a warning is impossible. sendPublicKey and getRsaCallback use a plain Observer whose two outcomes only reach Log.d under the tag "sssxxx". A log line on a device is no help to a screen that wants to know whether the key exchange went through.

The cause is simply that these three methods were written without a callback field. The fix that fits the class is to give each of them one, shaped exactly like the others. Each gets an interface with onSuccess(String) and onError(Throwable), a field holding at most one listener, and a set/remove pair. The delivery code checks the field for null at the moment the result arrives. That keeps the documented rules of the class true for the new requests as well. A result that arrives after removal is dropped, and swapping listeners between request and result changes who receives it.

I considered reusing an existing callback. CarLinshiCallBack already has the right shape and a set/remove pair, and nothing in this class ever calls it. Reusing it would be tempting but wrong. Its name says it belongs to the unregistered order flow. Pointing three unrelated requests at it would create exactly the ambiguity the class already warns about for InitOrderCallBack, where GetInitOrder and getInitOrderLinShi share one listener that cannot tell which request a result came from. For the same reason I do not want one shared callback for all three new outcomes. Each request gets its own.

Another option is to change the three methods so they return the observable and let callers subscribe themselves. That would break the pattern every other request here follows. It would also push subscription handling into the screens, which is what this presenter exists to avoid. Adding listeners is the smaller and more consistent step.

The logging in sendPublicKey and getRsaCallback stays, with its tag and texts unchanged. The messages written on error read as success messages, which is odd, but changing log text is not part of this task. I only add delivery after the existing Log.d calls. So a caller that never registers a listener still gets the same log lines, in the same order, for the same outcomes.

On naming, I follow the file's existing CallBack spelling. The interfaces are HistoryChoiceCallBack, PublicKeyCallBack and SendRsaCallBack, and each has setX/removeX methods. I deliberately avoid naming an interface RsaCallback. The method getRsaCallback already exists, and a type with nearly the same name would read confusingly next to it. SendRsaCallBack follows the API method it wraps, sendRsaCallback. The fields are historyChoiceCallBack, publicKeyCallBack and sendRsaCallBack, declared after recordOrderInfoCallBack. That keeps them under the comment that each field holds at most one listener.

Callers should see no change. The order screen calls addHistoryChoice(muckid, baisha, plateNumber) without registering anything. With no listener set, the new null checks skip delivery and the request behaves as it does now. One screen creates a fresh presenter only to call getRsaCallback(iptg). That presenter has no listener, so it keeps logging and nothing else. Every method signature stays the same, and no existing callback, field or interface is renamed.

Here is a concrete case. Suppose addHistoryChoice(12, "x", "y") is called and the observable errors with an IOException. Today onError runs an empty body and the exception vanishes. Afterwards, if a HistoryChoiceCallBack is registered, its onError receives that IOException. If none is registered, the exception still vanishes, exactly as before. Now suppose sendPublicKey("abc") succeeds and the server emits "ok". Today the only effect is the log line "sendPublicKeyok". Afterwards the same line is logged, and then a registered PublicKeyCallBack gets onSuccess("ok").

Edge cases follow the existing code. An observable that emits more than once calls onSuccess once per emission. The class does that everywhere already, and the interface comments will say so where it matters. onCompleted stays empty, so the end of a stream produces no signal. A listener removed while a request is in flight never hears about it, because the field is read only when delivery happens. Neither path adds anything about threads. Delivery happens on whatever thread the ApplyNetAPI observable calls back on, as it does for the other requests.

The comments need mending, because several become false. The header comment's last sentence says the three methods report to no callback. I will rewrite it to say that they report to optional listeners and that the two key-exchange requests still log. The fire-and-forget comment inside addHistoryChoice becomes wrong. So do the comments in sendPublicKey and getRsaCallback that say outcomes only reach the debug log. Each new interface gets a short javadoc naming the request it serves, in the style of the existing ones.

The change touches the header comment, the field block, the set/remove section, the body of addHistoryChoice, and the two adjacent key-exchange methods, which sit close enough to treat as one region. It also adds the three interfaces at the end of the class. Nothing outside this class has to change for it to compile, and no request payload or server protocol changes. Only the client-side delivery of results that already come back is new.

A test should replace applyNetAPI with a stub returning controlled observables. The field is package-private, so a test in the same package can probably do this. For each of the three requests, the test should pin down five things. A success value reaches the registered listener's onSuccess unchanged. An error reaches onError as the same Throwable instance. After the matching remove call, neither path invokes the old listener. A listener set after the request starts but before the result arrives is the one that receives it. For sendPublicKey and getRsaCallback, the test should also check that the case with no listener completes without throwing, so existing callers stay safe.

@@ -5,7 +5,8 @@
  * cleared through set/remove pairs; every delivery checks for null, so a result that arrives after
  * removal is dropped. The callback field is read when the result arrives, not when the request is
  * made, so swapping listeners in between changes who receives it. addHistoryChoice, sendPublicKey
- * and getRsaCallback report to no callback.
+ * and getRsaCallback report to their own optional listeners in the same way; when none is set,
+ * addHistoryChoice stays silent and the two key-exchange requests only write to the debug log.
  */
 package com.calrevo.hyj.module.apply.presenter;
 
@@ -50,6 +51,9 @@
     CarLinshiCallBack linshiCallBack;
     PrintOrderInfoCallBack printOrderInfoCallBack;
     RecordOrderInfoCallBack recordOrderInfoCallBack;
+    HistoryChoiceCallBack historyChoiceCallBack;
+    PublicKeyCallBack publicKeyCallBack;
+    SendRsaCallBack sendRsaCallBack;
 
     public void setcarCompanyCallBack(CarCompanyCallBack carCompanyCallBack) {
         this.carCompanyCallBack = carCompanyCallBack;
@@ -141,6 +145,30 @@
 
     public void removeRecordOrderInfoCallBack() {
         recordOrderInfoCallBack = null;
+    }
+
+    public void setHistoryChoiceCallBack(HistoryChoiceCallBack historyChoiceCallBack) {
+        this.historyChoiceCallBack = historyChoiceCallBack;
+    }
+
+    public void removeHistoryChoiceCallBack() {
+        historyChoiceCallBack = null;
+    }
+
+    public void setPublicKeyCallBack(PublicKeyCallBack publicKeyCallBack) {
+        this.publicKeyCallBack = publicKeyCallBack;
+    }
+
+    public void removePublicKeyCallBack() {
+        publicKeyCallBack = null;
+    }
+
+    public void setSendRsaCallBack(SendRsaCallBack sendRsaCallBack) {
+        this.sendRsaCallBack = sendRsaCallBack;
+    }
+
+    public void removeSendRsaCallBack() {
+        sendRsaCallBack = null;
     }
 
     public void getCarCompany(GetCarCompany getCarCompany) {
@@ -417,8 +445,8 @@
     }
 
     public void addHistoryChoice(int oderId, String chioceName, String chioceContent) {
-        // Fire-and-forget: both the result and any error are discarded, so the caller gets no
-        // signal either way.
+        // The string result goes to historyChoiceCallBack; with no listener set, both the result
+        // and any error are discarded as before.
         applyNetAPI.addHistoryChoice(oderId, chioceName, chioceContent).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -427,20 +455,24 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-
+                if (historyChoiceCallBack != null) {
+                    historyChoiceCallBack.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(String s) {
+                if (historyChoiceCallBack != null) {
+                    historyChoiceCallBack.onSuccess(s);
+                }
             }
         });
     }
 
 
     public void sendPublicKey(String publicKey){
-        // Uses a plain Observer with no callback field; both outcomes are only written to the
-        // debug log under the tag "sssxxx".
+        // Uses a plain Observer; both outcomes are written to the debug log under the tag
+        // "sssxxx" and then passed to publicKeyCallBack when one is set.
         applyNetAPI.sendPublicKey(publicKey).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
@@ -449,16 +481,23 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("sssxxx","公告发送成功");
+                if (publicKeyCallBack != null) {
+                    publicKeyCallBack.onError(e);
+                }
             }
 
             @Override
             public void onNext(String s) {
                 Log.d("sssxxx","sendPublicKey" + s);
+                if (publicKeyCallBack != null) {
+                    publicKeyCallBack.onSuccess(s);
+                }
             }
         });
     }
     public void getRsaCallback(String str){
-        // Same shape as sendPublicKey: the response and any error only reach the debug log.
+        // Same shape as sendPublicKey: the response and any error reach the debug log, then
+        // sendRsaCallBack when one is set.
         applyNetAPI.sendRsaCallback(str).subscribe(new Observer<String>() {
 
             @Override
@@ -468,11 +507,17 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("sssxxx","发送成功");
+                if (sendRsaCallBack != null) {
+                    sendRsaCallBack.onError(e);
+                }
             }
 
             @Override
             public void onNext(String s) {
                 Log.d("sssxxx","getRsaCallback" + s);
+                if (sendRsaCallBack != null) {
+                    sendRsaCallBack.onSuccess(s);
+                }
             }
         });
     }
@@ -573,4 +618,31 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * Receives the raw string result of addHistoryChoice, once per emission.
+     */
+    public interface HistoryChoiceCallBack{
+        void onSuccess(String status);
+
+        void onError(Throwable e);
+    }
+
+    /**
+     * Receives the raw string result of sendPublicKey, after it has been logged.
+     */
+    public interface PublicKeyCallBack{
+        void onSuccess(String status);
+
+        void onError(Throwable e);
+    }
+
+    /**
+     * Receives the raw string result of getRsaCallback, after it has been logged.
+     */
+    public interface SendRsaCallBack{
+        void onSuccess(String status);
+
+        void onError(Throwable e);
+    }
 }
